Member suggestions for "@" mentions on the post screen can end up belonging to text the user has already typed past. A token that arrives soon after the previous one may be ignored, and a slow answer for an older token can overwrite the list for a newer one. The suggestions should follow the last thing typed: search after a short pause in typing, and never let an older search deliver once a newer token has arrived. A search still pending when the reply is sent or the input is hidden should stop, along with its refresh indicator.

The comment above searchMembers calls it a debounced lookup, but that is not what the body does. It wraps everything in doubleSuppress(1000), and the note inside says that repeated calls in that window may be dropped. That suits a button someone taps twice. For typing it is the wrong way round, because the call worth keeping is the last one, and here the last one is the most likely to be lost.

Take "@j" at time zero and "@jo" 200 milliseconds later, after which the user stops and waits. Today the first call goes through and asks for "j". The second falls inside the 1000 window and may be dropped, so nobody asks for "jo" until another key is pressed. The list then shows matches for a shorter name than the one in the input.

There is a second fault when calls are far enough apart to both pass. Each call subscribes on its own and nothing links them. Suppose "@j" goes out at zero and is answered after 3000 milliseconds, while "@jo" goes out at 1200 and is answered after 1500. The "jo" members reach setAdapterItems at 2700, and the "j" members replace them at 3000. The refresh indicator is wrong as well: the doFinally of the quicker search switches it off while the other is still running.

Both faults have one cause: the presenter has no notion of a current search. So I want it to hold the one that is waiting or running, stop it whenever a new token comes in, and start the next one after a pause of 300 milliseconds. With the first example, "@j" is cancelled at 200 before its request is sent, and "jo" is requested at 500. With the second, "j" is cancelled at 1200 and "jo" is requested at 1500, so only one answer can ever reach the view.

Merely shortening the doubleSuppress window would not do. It would still discard the final token of a fast typist, and it would make overlapping requests more common. Comparing tokens when an answer arrives would fix the overwritten list but not the dropped call, and it would leave needless requests and their indicator running. A subject with debounce and switchMap is the textbook form, but it needs a long-lived subscription that survives errors, plus a separate way to stop a pending search from outside. Holding one Disposable is smaller and keeps the existing chain almost as it stands.

The position of the delay matters. delaySubscription fires on a computation thread by default, so placing it before the singleSchedulers step would start the request itself on that thread. Placed after that step, the timer only triggers the subscription, and the scheduling the chain already has still decides where the work runs and where the answer lands. I am assuming the Single from getListMembers sends nothing until it is subscribed to, which is probably so for a network call of this shape but should be checked.

The indicator comes out right without extra state. doFinally also runs on disposal, so cancelling a live search calls stateRefreshingView(false), and the new search then calls stateRefreshingView(true) straight afterwards. Disposing a search that has already finished does not run doFinally again, so cancelling when nothing is pending sends the view nothing. The indicator now covers the short pause too, which seems fair since a search is on its way.

The test on the token stays exactly as it is: it must contain "@" and be longer than one character, and every "@" is stripped, so "a@b" still becomes "ab". What differs is that cancellation happens before that test. Deleting back from "@j" to a lone "@" therefore stops the pending lookup, where today its answer would still arrive. I am not clearing the list in that case, because the present code leaves it alone and that is a separate choice.

Two other moments make a pending search pointless: sending the reply and hiding the input. In postAddReply I cancel before posting RxBusRepliesAddReply, so that switching the indicator off cannot undo something a subscriber to that event may switch on. The hide-input handler cancels first and then calls hideInput as before. ActivityPostView calls postAddReply with one or two arguments and searchMembers with the token, and all of those signatures stay put. DoubleSuppress also stays among the supertypes, since other code may rely on it and it does no harm.

Each search is still passed to addToUndisposable, so whatever cleanup the base presenter does keeps covering it. Cancelled ones probably stay in that collection until it is cleared, which is a small cost at typing speed. Cancelling a request in flight can also make RxJava report an undeliverable error if the source throws after disposal, so it is worth confirming how the members call behaves there. The error branch itself is untouched: an empty list, then RxBusShowMessageError.

Tests should control the computation scheduler. I would pin down that "@j" followed by "@jo" within the pause asks only for "jo", that a late "j" answer never reaches setAdapterItems once "@jo" has arrived, that a lone "@" sends no request and stops the earlier one, and that both sending a reply and hiding the input leave the indicator off with no later result. A failing search should still give an empty list and the error event.

@@ -2,9 +2,10 @@
  * Presenter for a post screen that turns user actions into Rx bus events and bus events into view
  * calls. The constructor keeps the post and reply ids, an optional category id and a comments
  * flag. The view calls postUpdateReply, postAddReply and searchMembers; only searchMembers queries
- * data itself, through dataManager.members, and feeds results back with setAdapterItems. The
- * @SubscribeRxBus methods each map one event type to one viewState call. onViewAttach is empty, so
- * attaching a view starts no loading here.
+ * data itself, through dataManager.members, and feeds results back with setAdapterItems. At most
+ * one member search is alive at a time: a newer token replaces it, and sending a reply or hiding
+ * the input stops it. The @SubscribeRxBus methods each map one event type to one viewState call.
+ * onViewAttach is empty, so attaching a view starts no loading here.
  */
 package me.fenveto.core_selsatra.kotlin.forum.ui
 
@@ -14,6 +15,8 @@
 import com.selsatra.module.utils._base.RxBusSubscribe
 import com.selsatra.module.utils._base.ThreadSchedulers
 import com.linkedin.android.spyglass.tokenization.QueryToken
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 import me.fenveto.core_selsatra.kotlin._base.BasePresenterKt
 import me.fenveto.core_selsatra.kotlin._base.BasePresenterKt.SubscribeRxBus
@@ -35,6 +38,14 @@
 class PresenterPostView(val postId: String, val replyId: String?, var categoryId: String? = null, var isAllowComments: Boolean = false)
     : BasePresenterKt<ViewPostView>(), CommonPresenterPosts, DoubleSuppress {
 
+    private companion object {
+        // Pause in typing, in milliseconds, before a member search is sent
+        const val MENTION_SEARCH_DELAY = 300L
+    }
+
+    // The member search that is waiting or running, if any
+    private var mentionSearch: Disposable? = null
+
     /**
      * Fills this presenter's injected dependencies from the app component stored in
      * StaticVariable.
@@ -48,33 +59,45 @@
     }
 
     /**
-     * Only publishes the text and optional target reply id; whatever subscribes to
-     * RxBusRepliesAddReply does the actual posting.
+     * Stops a pending member search, then publishes the text and optional target reply id;
+     * whatever subscribes to RxBusRepliesAddReply does the actual posting.
      */
     fun postAddReply(text: String, replyId: String? = null) {
+        // Before the event, so the indicator is not turned off after a subscriber turns it on
+        cancelMentionSearch()
         rxBus.post(RxBusRepliesAddReply(text, replyId))
     }
 
 
-    // Debounced member lookup for "@" mentions
+    /**
+     * Looks up members for an "@" mention once typing pauses for MENTION_SEARCH_DELAY. Every call
+     * stops the search before it, so an older token never delivers after a newer one.
+     */
     fun searchMembers(queryToken: QueryToken) {
-        doubleSuppress(1000) {
-            // Wrapped in doubleSuppress with 1000, so repeated calls inside that window may be
-            // dropped rather than each starting a request.
-            val tag = queryToken.tokenString
-            // "@jo" passes and is sent as "jo"; a lone "@" is rejected by the length check, and
-            // every "@" is stripped, so "a@b" becomes "ab".
-            if (tag.contains("@") && tag.length > 1) {
-                viewState.stateRefreshingView(true)
-                // Errors still call setAdapterItems with an empty list so stale suggestions clear,
-                // and doFinally turns the refresh indicator off on success or failure.
-                addToUndisposable(dataManager.members.getListMembers(HashMap(), ArrayList<String>(), tag.replace("@", ""), 1, false)
-                        .compose(ThreadSchedulers.singleSchedulers())
-                        .doFinally { viewState.stateRefreshingView(false) }
-                        .subscribe({ viewState.setAdapterItems(queryToken, it) },
-                                { viewState.setAdapterItems(queryToken, emptyList()); mRxBus.post(RxBusShowMessageError(it)) }))
-            }
+        cancelMentionSearch()
+        val tag = queryToken.tokenString
+        // "@jo" passes and is sent as "jo"; a lone "@" is rejected by the length check, and
+        // every "@" is stripped, so "a@b" becomes "ab".
+        if (tag.contains("@") && tag.length > 1) {
+            viewState.stateRefreshingView(true)
+            // Errors still call setAdapterItems with an empty list so stale suggestions clear,
+            // and doFinally turns the refresh indicator off on success, failure or cancellation.
+            // The delay comes after the schedulers so the request does not run on its timer thread.
+            val search = dataManager.members.getListMembers(HashMap(), ArrayList<String>(), tag.replace("@", ""), 1, false)
+                    .compose(ThreadSchedulers.singleSchedulers())
+                    .delaySubscription(MENTION_SEARCH_DELAY, TimeUnit.MILLISECONDS)
+                    .doFinally { viewState.stateRefreshingView(false) }
+                    .subscribe({ viewState.setAdapterItems(queryToken, it) },
+                            { viewState.setAdapterItems(queryToken, emptyList()); mRxBus.post(RxBusShowMessageError(it)) })
+            mentionSearch = search
+            addToUndisposable(search)
         }
+    }
+
+    // Does nothing when the last search has already finished
+    private fun cancelMentionSearch() {
+        mentionSearch?.dispose()
+        mentionSearch = null
     }
 
 
@@ -85,7 +108,10 @@
 
 
     @SubscribeRxBus
-    fun subscribe2() = RxBusSubscribe(RxBusUpdateViewPostPublicHideInput::class.java) { viewState.hideInput() }
+    fun subscribe2() = RxBusSubscribe(RxBusUpdateViewPostPublicHideInput::class.java) {
+        cancelMentionSearch()
+        viewState.hideInput()
+    }
 
     @SubscribeRxBus
     fun subscribe3() = RxBusSubscribe(RxBusUpdateViewPostPublicShowInput::class.java) { viewState.showInput() }
